Once a row in the lecture check list has been picked, the user cannot take the pick back: tapping the checked row again does nothing, so a mistaken tap on an optional field can only be swapped for another value. Screens should be able to opt in to letting a second tap leave nothing chosen, and to be told when that happens. Code also needs a direct, silent way to empty the choice. Lists that do not opt in must behave exactly as now, because some screens rely on a choice being there.

The tap handler treats the list as a one-way street. It fetches the tapped item, and if that item is already checked it returns at once. Any other row unchecks everything, checks itself, refreshes the list and tells the choose listener. So after the first tap the user can move the choice around but can never get back to the state with nothing chosen. For a field that may be left blank, one stray tap is permanent as far as the list is concerned.

From code the position is slightly better but awkward. The comment on chooseItemById says that if no id matches, nothing is checked, so a screen can empty the list by passing an id it believes is unused. That works only as long as the guess holds, and it says nothing about intent to whoever reads the call. A plainly named clearChoice belongs next to it, with the same rule that no listener call is made.

The early return is right for a list that must keep a choice, so I do not want to change it for everyone. I know that both the lecture edit screen and the team edit screen read getChosenItem().getId() on the sub type list in a single expression. If a re-tap started clearing there by default, that expression would fail on null. The ability therefore has to be a switch that starts off, and I note on the setter that getChosenItem can return null after a tap once it is on.

With the switch in place, the branch for an already checked item gains one question: is the list clearable? If not, it falls through to the same return as today. If it is, the choice is emptied, the clear listener is told, and the handler still returns, so the code that checks the tapped row never runs for that tap. Because the return stays at the end of the branch, onChooseItem is still never called twice in a row for a choice that has not changed.

How to report the clearing takes some thought. Passing null to onChooseItem would be the smallest step, but an implementation written for the present contract probably reads the item straight away, and the method name says something was chosen. Adding a second method to OnChooseListener would break the anonymous implementations on both screens unless it had a default body, and whether the build's language level allows that still has to be checked. A separate OnClearListener with its own setter avoids both problems, and a screen that does not care simply never sets it.

The clear callback receives the item whose row was tapped, and by then it is already unchecked. That order matches the choose path, where the item's state is set and the list refreshed before the listener hears about it. A listener that calls getChosenItem from inside the callback therefore gets null rather than the item that has just been given up, which is what a form recalculating its dependent fields would expect.

Take two items, ids 1 and 2, with item 1 checked and the list enabled. Today a tap on row 1 reaches the isChecked test and returns: item 1 stays checked and no listener runs. With the new lines and the switch off, the result is the same. With the switch on, both items end up unchecked, the list refreshes once, onClearItem gets item 1, and onChooseItem is not called. A further tap on row 1 then finds it unchecked and chooses it again through the ordinary path, calling onChooseItem with item 1.

Repeated ids are the odd case. The comment on chooseItemById admits that more than one item ends up checked when ids repeat. Suppose two rows share id 5 and both are checked. Unchecking only the tapped row would leave the other one standing, and getChosenItem would still return something right after the screen was told the choice is gone. So clearing always unchecks every item, whichever row was tapped, and the callback can be taken at its word.

That means the loop that unchecks all items is needed in two places: when a new row is chosen and when the choice is emptied. I move it into a small private uncheckAll and call it from both, keeping the order in the choose path as it is, with everything unchecked first and the tapped item checked afterwards. The comment about keeping at most one item checked stays true where it stands.

clearChoice itself does nothing when no item is checked, which saves refreshing a list that would look the same. It pays no attention to the enabled or clearable state, because those describe what the user may do with a tap, not what the screen may do from code. A form that resets a dependent field while the list is locked needs exactly that. Turning the clearable switch on or off leaves the current choice alone, so the order in which a screen configures the list does not matter.

The enabled flag keeps its precedence. The description at the top of the class says taps are dropped until setEnable(true) is called, and clearing lives in the handler behind that, so a read-only form cannot lose its choice by being touched. That same description presents a tap as always choosing, so it needs a sentence on the clearable case, and the comment on the early return has to explain both outcomes.

A test should pin down the default first: re-tapping the checked row with the switch off changes nothing and calls neither listener. Then, with it on, the same tap leaves getChosenItem null, calls onClearItem once with the tapped item and never calls onChooseItem, and a following tap chooses again. It should also cover a disabled clearable list, two checked rows sharing an id, clearing without a clear listener set, and clearChoice staying silent towards both listeners.

@@ -2,6 +2,8 @@
  * Runs a list of check items as a single-choice checkbox list. When enabled, a row tap unchecks
  * every item, checks the tapped one, refreshes the whole list and reports the item to the choose
  * listener. chooseItemById sets the choice without a callback, and getChosenItem reads it back.
+ * With setClearable(true), a tap on the checked row leaves nothing chosen and is reported to the
+ * clear listener instead; clearChoice empties the choice from code without a callback.
  * mIsEnable starts false, so taps are dropped silently until setEnable(true) is called.
  */
 package com.lanreren.jianyi.ui.lecture.adapter;
@@ -23,7 +25,9 @@
 public class LectureCheckAdapter extends BaseQuickAdapter<BeanCheckItem, BaseViewHolder> {
 
     private boolean mIsEnable;
+    private boolean mIsClearable;
     private OnChooseListener mOnChooseListener;
+    private OnClearListener mOnClearListener;
 
     public LectureCheckAdapter(List<BeanCheckItem> data) {
         super(R.layout.list_item_lecture_check, data);
@@ -35,6 +39,15 @@
         mIsEnable = enable;
     }
 
+    /**
+     * Lets the user take the choice back: when clearable, tapping the checked row leaves nothing
+     * chosen, so getChosenItem can return null after a tap. Off by default, for lists that must
+     * keep a choice. Switching this does not touch the current choice.
+     */
+    public void setClearable(boolean clearable) {
+        mIsClearable = clearable;
+    }
+
     private void setUpSingleChoose() {
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -43,16 +56,18 @@
                     return;
                 }
                 BeanCheckItem item = getItem(position);
-                // Re-tapping the checked item returns early, so the listener is not called again
-                // for the same choice.
+                // Re-tapping the checked item clears the choice if that is allowed and otherwise
+                // does nothing. Either way the choose listener is not called again for the same
+                // choice.
                 if (item.isChecked()) {
+                    if (mIsClearable) {
+                        clearByTap(item);
+                    }
                     return;
                 }
 
                 // Unchecking all before checking the tapped item keeps at most one item checked.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(false);
-                }
+                uncheckAll();
                 item.setChecked(true);
                 notifyDataSetChanged();
                 if (mOnChooseListener != null) {
@@ -60,6 +75,33 @@
                 }
             }
         });
+    }
+
+    private void clearByTap(BeanCheckItem item) {
+        // Every item is unchecked, not only the tapped one, since repeated ids can leave several
+        // rows checked.
+        clearChoice();
+        if (mOnClearListener != null) {
+            mOnClearListener.onClearItem(item);
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every item, whether or not the list is enabled or clearable. No listener call is
+     * made.
+     */
+    public void clearChoice() {
+        if (getChosenItem() == null) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +143,18 @@
         mOnChooseListener = listener;
     }
 
+    /**
+     * Told when the user takes the choice back by a tap, which only a clearable list allows. The
+     * item is the tapped one and is already unchecked.
+     */
+    public interface OnClearListener {
+        void onClearItem(BeanCheckItem item);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BeanCheckItem item) {
         final CheckBox checkBox = holder.getView(R.id.itemCheckbox);
